Tapping a team in the group D list opens that team's club screen, but each of the 24 name checks repeats the same two lines: build an intent for a club screen under its own numbered variable, then start it. Only the team name and the target class differ between branches. This makes a new or renamed team easy to get wrong, for example by pairing the right name with the wrong numbered variable or class. The repeated intent and launch code should exist once. Which rows open which screens, and what happens for unknown names, must stay exactly as today.

The click listener in onCreate reads team[position] and runs it through 24 separate if statements. Each uses exact, case-sensitive equals against a fixed name. Inside every branch the same two statements appear. One builds an Intent with getApplicationContext() and an O_1_ListPack_Club_NN class, and stores it in a variable named itoh_1 through itoh_24. The other passes that variable to startActivity. The only things that change from branch to branch are the name literal and the class literal. The variable number is just bookkeeping that has to be kept in step by hand.

This repetition is the weak point. Someone who adds a team, or copies a branch to fix a spelling, has to touch three numbered pieces per branch. Nothing checks that the variable number, the class number and the name belong together. The launch logic also exists in 24 copies. Any change to how a club screen is opened, such as adding an extra or a flag, would have to be made 24 times.

I want one place that knows how to open a club screen. Each branch should then state only its pairing of name and class. A small private method on the activity fits this. It takes the screen class, builds the Intent from getApplicationContext() and that class, and calls startActivity. Each branch then shrinks to one call naming the class. The variables itoh_1 to itoh_24 go away, since each existed only to carry an Intent from one line to the next.

The code suggests a bigger option. I could replace the whole chain with two parallel arrays of names and classes, or a map, and look the name up. That removes more lines. But it moves the pairing of name and screen far from the branches and splits it across two lists that must stay in the same order. It also changes how the chain reads to anyone who knows it now. The helper removes the part that is really duplicated, the launch code. It keeps each name next to its screen in the same if form, with the same evaluation order. So every branch still behaves exactly as it does today.

The method is private and only the anonymous OnItemClickListener calls it. An anonymous inner class can call a private method of its enclosing activity. getApplicationContext() inside the method resolves to the activity, which is the same receiver the inner class reaches today. So the Intent gets the same context as before. The button listener is a different case. It builds a Bundle with a group key for Table_act, so it does not fit the helper, and I leave it as it is.

Edge cases stay as they are. team[position].equals is still evaluated at the start of each if, in the same order. A null entry in the resource array still throws at the first check, and a position at or past team.length still fails the same way. A name outside the 24, say "Scotland", still falls through every branch and starts nothing. The 24 literals are distinct, so at most one branch fires, just as the existing comment says. "Rep. Ireland" keeps its period and space character for character.

Take a concrete row. If team[2] is "Belgium", tapping the third row today runs the Albania and Austria checks without a match. It then builds itoh_3 for O_1_ListPack_Club_03, starts it, and runs the remaining checks without a match. With the helper, the Belgium branch calls the method with O_1_ListPack_Club_03.class, which builds the same Intent and starts it, and the other checks again match nothing. If team[0] is "Wales", only the final branch matches in both versions, and the screen started is O_1_ListPack_Club_24 either way.

The comments need a small touch. The note before the chain describes checks that are independent and exact. That stays true, and I extend it to say that a matching branch hands its class to the shared launcher. The closing comment says adding a team needs a resource entry and a branch like these, which stays accurate. The helper gets its own short comment saying it opens a club screen on top of this activity, so Back returns to the group list.

Nothing outside the class depends on this. The other classes refer to Groups_act_D only as a class literal in their screen arrays. The public shape of the activity does not change: the fields list, tableList, team and images keep their names and contents, and onCreate keeps its order of setup. The new method is private, so it adds nothing callers could rely on.

A test should pin down the pairing. For each of the 24 names placed in team, a simulated click should start an intent whose component is the matching O_1_ListPack_Club_NN class, and exactly one activity should start. A name not in the list should start nothing. The existing test that iterates over the group screens probably only checks that they launch, so the per-name mapping is worth covering directly.

@@ -92,108 +92,85 @@
 			  		
 			  
 			    // Each check is independent and uses exact, case-sensitive equals; the 24 names
-			    // are distinct, so at most one branch fires. A name outside the list starts
-			    // nothing. Example: if team[2] is "Belgium", tapping the third row starts
-			    // O_1_ListPack_Club_03. The position must be below team.length.
+			    // are distinct, so at most one branch fires, and a matching branch hands its
+			    // club class to openClub. A name outside the list starts nothing. Example: if
+			    // team[2] is "Belgium", tapping the third row starts O_1_ListPack_Club_03. The
+			    // position must be below team.length.
 			    if(team[position].equals("Albania")){
-			    	Intent itoh_1 =new Intent(getApplicationContext(),O_1_ListPack_Club_01.class);
-					startActivity(itoh_1);
+			    	openClub(O_1_ListPack_Club_01.class);
 					}
 			    if(team[position].equals("Austria")){
-			    	Intent itoh_2 =new Intent(getApplicationContext(),O_1_ListPack_Club_02.class);
-					startActivity(itoh_2);
+			    	openClub(O_1_ListPack_Club_02.class);
 					}
 			    if(team[position].equals("Belgium")){
-			    	Intent itoh_3 =new Intent(getApplicationContext(),O_1_ListPack_Club_03.class);
-					startActivity(itoh_3);
+			    	openClub(O_1_ListPack_Club_03.class);
 					}
 			    if(team[position].equals("Croatia")){
-			    	Intent itoh_4 =new Intent(getApplicationContext(),O_1_ListPack_Club_04.class);
-					startActivity(itoh_4);
+			    	openClub(O_1_ListPack_Club_04.class);
 					}
 			    if(team[position].equals("Czech Republic")){
-			    	Intent itoh_5 =new Intent(getApplicationContext(),O_1_ListPack_Club_05.class);
-					startActivity(itoh_5);
+			    	openClub(O_1_ListPack_Club_05.class);
 					}
 			    if(team[position].equals("England")){
-			    	Intent itoh_6 =new Intent(getApplicationContext(),O_1_ListPack_Club_06.class);
-					startActivity(itoh_6);
+			    	openClub(O_1_ListPack_Club_06.class);
 					}
 			    if(team[position].equals("France")){
-			    	Intent itoh_7 =new Intent(getApplicationContext(),O_1_ListPack_Club_07.class);
-					startActivity(itoh_7);
+			    	openClub(O_1_ListPack_Club_07.class);
 					}
 			    if(team[position].equals("Germany")){
-			    	Intent itoh_8 =new Intent(getApplicationContext(),O_1_ListPack_Club_08.class);
-					startActivity(itoh_8);
+			    	openClub(O_1_ListPack_Club_08.class);
 					}
 			    if(team[position].equals("Hungary")){
-			    	Intent itoh_9 =new Intent(getApplicationContext(),O_1_ListPack_Club_09.class);
-					startActivity(itoh_9);
+			    	openClub(O_1_ListPack_Club_09.class);
 					}
 			    if(team[position].equals("Iceland")){
-			    	Intent itoh_10 =new Intent(getApplicationContext(),O_1_ListPack_Club_10.class);
-					startActivity(itoh_10);
+			    	openClub(O_1_ListPack_Club_10.class);
 					}
 			    if(team[position].equals("Italy")){
-			    	Intent itoh_11 =new Intent(getApplicationContext(),O_1_ListPack_Club_11.class);
-					startActivity(itoh_11);
+			    	openClub(O_1_ListPack_Club_11.class);
 					}
 			    if(team[position].equals("Northern Ireland")){
-			    	Intent itoh_12 =new Intent(getApplicationContext(),O_1_ListPack_Club_12.class);
-					startActivity(itoh_12);
+			    	openClub(O_1_ListPack_Club_12.class);
 					}
 			    if(team[position].equals("Poland")){
-			    	Intent itoh_13 =new Intent(getApplicationContext(),O_1_ListPack_Club_13.class);
-					startActivity(itoh_13);
+			    	openClub(O_1_ListPack_Club_13.class);
 					}
 			    if(team[position].equals("Portugal")){
-			    	Intent itoh_14 =new Intent(getApplicationContext(),O_1_ListPack_Club_14.class);
-					startActivity(itoh_14);
+			    	openClub(O_1_ListPack_Club_14.class);
 					}
 			    // The literal must match the resource text exactly, including the period and
 			    // space.
 			    if(team[position].equals("Rep. Ireland")){
-			    	Intent itoh_15 =new Intent(getApplicationContext(),O_1_ListPack_Club_15.class);
-					startActivity(itoh_15);
+			    	openClub(O_1_ListPack_Club_15.class);
 					}
 			    if(team[position].equals("Romania")){
-			    	Intent itoh_16 =new Intent(getApplicationContext(),O_1_ListPack_Club_16.class);
-					startActivity(itoh_16);
+			    	openClub(O_1_ListPack_Club_16.class);
 					}
 			    if(team[position].equals("Russia")){
-			    	Intent itoh_17 =new Intent(getApplicationContext(),O_1_ListPack_Club_17.class);
-					startActivity(itoh_17);
+			    	openClub(O_1_ListPack_Club_17.class);
 					}
 			    if(team[position].equals("Slovakia")){
-			    	Intent itoh_18 =new Intent(getApplicationContext(),O_1_ListPack_Club_18.class);
-					startActivity(itoh_18);
+			    	openClub(O_1_ListPack_Club_18.class);
 					}
 			    if(team[position].equals("Spain")){
-			    	Intent itoh_19 =new Intent(getApplicationContext(),O_1_ListPack_Club_19.class);
-					startActivity(itoh_19);
+			    	openClub(O_1_ListPack_Club_19.class);
 					}
 			    if(team[position].equals("Sweden")){
-			    	Intent itoh_20 =new Intent(getApplicationContext(),O_1_ListPack_Club_20.class);
-					startActivity(itoh_20);
+			    	openClub(O_1_ListPack_Club_20.class);
 					}
 			    if(team[position].equals("Switzerland")){
-			    	Intent itoh_21 =new Intent(getApplicationContext(),O_1_ListPack_Club_21.class);
-					startActivity(itoh_21);
+			    	openClub(O_1_ListPack_Club_21.class);
 					}
 			    if(team[position].equals("Turkey")){
-			    	Intent itoh_22 =new Intent(getApplicationContext(),O_1_ListPack_Club_22.class);
-					startActivity(itoh_22);
+			    	openClub(O_1_ListPack_Club_22.class);
 					}
 			    if(team[position].equals("Ukraine")){
-			    	Intent itoh_23 =new Intent(getApplicationContext(),O_1_ListPack_Club_23.class);
-					startActivity(itoh_23);
+			    	openClub(O_1_ListPack_Club_23.class);
 					}
 			    // Last of the 24 checks; adding a team needs both a resource entry spelled the
 			    // same way and a branch like these.
 			    if(team[position].equals("Wales")){
-			    	Intent itoh_24 =new Intent(getApplicationContext(),O_1_ListPack_Club_24.class);
-					startActivity(itoh_24);
+			    	openClub(O_1_ListPack_Club_24.class);
 					}
 			    
 				}
@@ -203,4 +180,13 @@
 		
 			
 }
+
+	/**
+	 * Starts the given club screen from this activity, so it opens on top and Back returns to
+	 * the group list.
+	 */
+	private void openClub(Class<?> clubScreen) {
+		Intent itoh = new Intent(getApplicationContext(), clubScreen);
+		startActivity(itoh);
+	}
 }
